Logger.logToFile accepts text and throws it away, although the game calls it at points such as "gameResume" and "network run". Nothing is kept on the device, so what led up to a failure is lost once Logcat rolls over or a report is not sent. Let the app choose a log file through Logger.setLogFile, with null turning it off. While a file is set, logToFile text and all error, warning and info messages should be appended with a timestamp, exceptions with their stack. The file must stay bounded in size, and a failing file must never break the caller. Without a file, nothing changes.

The public logToFile method has an empty body. It takes a string, does nothing with it and returns. Callers already treat it as real: the 3D activity passes "gameResume ", the network code passes "network run", and the object loading code passes "gobject " plus a file name. Those are the breadcrumbs one wants after a crash in the field, and today every one of them vanishes without any sign.

The other outputs do not fill that gap. Logcat is a shared ring buffer that a player rarely has access to, and the server reports are selective: the class comment says that the error paths skip a report whose message or stack equals the last one sent. The private log method can also be told through sendToServer not to build a report at all. A local file is the one place where a complete sequence can be kept, and the method for it already exists by name.

I want this to be opt-in. Logger has no Context, so it cannot work out a sensible directory by itself, and writing to storage on every player's device should be a decision of the app. A static setLogFile taking a File fits, since the rest of the class is static and gets its version details assigned from outside too. The default is null, which means off, and then logToFile returns at once just as it effectively does now. No existing caller has to change.

A file that only holds the breadcrumbs would be hard to read, because the failure they lead up to would be missing. So the private log method, which handles throwables, and the public log method, which handles a message with a level, should write to the file as well. In the throwable case the write belongs right after Log.e and before the sendToServer check. That way an error that is deliberately kept off the server still reaches the file, and so does a repeat that the duplicate check would drop. Trace output stays out, because it is probably too frequent to open a file for each call.

For the stack there are three candidates. Reusing the text built for the server report would mean building it even when sendToServer is false, and pulling that code out into a shared place for little gain. Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor fit for a networked game. Throwable.printStackTrace into a PrintWriter gives the whole chain and needs no helper, so I take that one. It also leaves the stack text in the server report alone.

PrintWriter has one trap: it swallows write errors and only admits them through checkError. I call that after writing and raise an IOException if it returns true, so that a full disk and a file that cannot be opened end up in the same catch block. Closing happens in a finally block and not in try-with-resources, because old Android versions do not support the latter properly and I do not know the lowest version this app still targets.

When writing fails, the handler must not go through Logger.error, since that would come straight back to the file and fail again. It calls Log.w directly and then sets the file to null. Switching off after the first failure means a missing directory costs one warning instead of one for every loaded object. The price is that a brief storage problem ends file logging until the app sets the file again, which I find acceptable for a diagnostic aid.

Size needs a bound, because the file is only ever appended to. Before each write I compare the length with 512 * 1024 bytes. At 524287 bytes the entry is still appended; at 524288 the file is renamed to the same path with ".old" added, replacing an earlier one, and a new file is started. Simply truncating would be shorter, but it could wipe the lead-up moments before the crash. If the rename fails, the full file is deleted so that it cannot keep growing. A single entry can push the file a little over the limit, which is harmless.

Calls probably come from several threads, the network one among them. The setter and the writing method are both synchronized, so entries do not interleave, the size check and rename cannot race, and the shared SimpleDateFormat, which is not thread safe, is only used under that lock. Opening and closing the file per entry is not the fastest approach, but everything written survives a process kill, and only an app that has asked for the file pays for it.

Take logToFile("network run") as an example. Today it produces nothing anywhere. With a file set it appends something like "2024-05-01 12:00:00.000 network run"; with none set it still produces nothing. Now take the private log method with message "Load failed", a RuntimeException wrapping an IOException, sendToServer false and level ERROR. Today only Logcat gets it. With a file set, the file gains a timestamped "ERROR: Load failed" line, assuming the level prints as its name, followed by the RuntimeException with its frames and a "Caused by:" section for the IOException.

Two comments need care. The one on the error variant with the flag says that passing false keeps the error in Logcat, which is no longer the whole story once a file is set. The one on the private log method should say that the file does not depend on sendToServer. A null throwable must also stay harmless in the new code, so the stack is only printed when there is one.

Tests should pin down that no file appears while none is set, that two calls yield two lines in order, and that an exception logged with sendToServer false reaches the file with its cause. A file already at the limit should end up under the ".old" name, with only the new entry in the fresh one. Finally, a path inside a missing directory must not throw, and setting a good file afterwards must work again.

@@ -4,6 +4,8 @@
  * client. Exception reports flatten the whole cause chain into one stack string. The exception and
  * string error paths skip a report whose message or stack equals the last one sent, using two
  * static fields shared by every caller, while info and log(message, level) send on every call.
+ * Once a log file is set, errors, warnings and info messages are also appended to it, whether or
+ * not they are sent.
  */
 package com.talbevan.piratesfight.client.logger;
 
@@ -15,8 +17,30 @@
 import com.talbevan.piratesfight.client.bean.LevelType;
 import com.talbevan.piratesfight.client.service.WebClientSingleton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Logger {
     public static final String TAG = "##### WILD_TANKS";
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Not thread safe, so it is used only while holding the class lock.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Target of logToFile, or null while file logging is off, which is the default.
+     */
+    private static File logFile;
     public static String versionName;
     /**
      * Read each time a report is built, so it has to be assigned before reports should carry the
@@ -41,10 +65,12 @@
 
     /**
      * Always writes to Logcat at error level, even for warnings; a report is built and possibly
-     * sent only when sendToServer is true.
+     * sent only when sendToServer is true. The log file, when one is set, gets the message and the
+     * stack either way.
      */
     private static void log(String message, Throwable ex, boolean sendToServer, LevelType levelType) {
         Log.e(TAG, message, ex);
+        logToFile(levelType + ": " + message, ex);
         if (sendToServer) {
             ErrorLog log = new ErrorLog();
             log.setAndroid("" + Build.VERSION.RELEASE);
@@ -101,14 +127,60 @@
     }
 
     /**
-     * Passing false keeps the error in Logcat without building or sending a report.
+     * Passing false keeps the error in Logcat, and in the log file when one is set, without
+     * building or sending a report.
      */
     public static void error(String text, Throwable throwable, boolean sendToServer) {
         log(text, throwable, sendToServer, LevelType.ERROR);
     }
 
+    /**
+     * Turns file logging on, or off again with null. Text passed to logToFile and every error,
+     * warning and info message is then appended to the file; trace output is not.
+     */
+    public static synchronized void setLogFile(File file) {
+        logFile = file;
+    }
+
+    /**
+     * Appends a timestamped line to the log file; does nothing while no file is set.
+     */
     public static void logToFile(String text) {
-
+        logToFile(text, null);
+    }
+
+    private static synchronized void logToFile(String text, Throwable throwable) {
+        if (logFile == null) {
+            return;
+        }
+        if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+            File previous = new File(logFile.getPath() + ".old");
+            previous.delete();
+            // If the rename fails the full file is dropped, so it cannot keep growing.
+            if (!logFile.renameTo(previous)) {
+                logFile.delete();
+            }
+        }
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+            out.println(LOG_TIME_FORMAT.format(new Date()) + " " + text);
+            if (throwable != null) {
+                throwable.printStackTrace(out);
+            }
+            // PrintWriter never throws on a failed write, it has to be asked.
+            if (out.checkError()) {
+                throw new IOException("Write failed");
+            }
+        } catch (IOException e) {
+            // Straight to Logcat, because error() would lead back here.
+            Log.w(TAG, "File logging turned off: " + logFile, e);
+            logFile = null;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     public static void info(String message) {
@@ -148,6 +220,7 @@
      */
     public static void log(String message, LevelType levelType) {
         Log.i(TAG, message);
+        logToFile(levelType + ": " + message);
         ErrorLog log = new ErrorLog();
         log.setAndroid("" + Build.VERSION.RELEASE);
         log.setPhone(Build.BRAND + " | " + Build.DEVICE + " | " + Build.MODEL);
